On the profile edit form, the keyboard's action key on the name and brokerage fields only closes the keyboard. A user filling in the form has to tap every following field and reopen the keyboard each time. That key should instead offer Next on those fields and move to the next field that can be edited, passing over brokerage when it is locked or absent, with the keyboard staying open. The phone field keeps Done, which closes the keyboard. Any field that gains focus should scroll into view, which today only the phone field does.

The name and brokerage fields all pass `KeyboardOptions(imeAction = ImeAction.Done)` and an `onDone` that calls `keyboardController?.hide()`. The action key therefore behaves as if each of these fields were the end of the form. Only the phone field really is the end, because it is the last one the section composes.

Take a user with `isUser` false and both `canUpdateName` and `canUpdateBrokerage` true. After typing a first name, pressing the action key hides the keyboard and nothing else gains focus. The user then taps the last name, the keyboard opens again, and the same thing repeats for the last name and the brokerage. That is three needless closings of the keyboard on the way to the phone number.

The fix has two parts that belong together. The first is to show Next on the three text fields and give each an `onNext` that focuses the following field. The second is to scroll the newly focused field into view. Without the second part, Next could put the cursor in a field that sits behind the keyboard, and the user would be typing blind.

For moving focus, the obvious shortcut is the focus manager's `moveFocus`. I prefer explicit `FocusRequester` objects here. The fields carry a `clickableNoRipple` modifier, which is probably built on Compose's own clickable and so may be a focus target itself when a hardware keyboard is in use. A directional search could stop on that wrapper, or on some other focusable element inside the text field component. A requester attached to a specific field leaves no such doubt about the destination.

Three requesters are enough: one each for last name, brokerage and phone. The first name needs none, since no field leads to it. They are created with `remember`, so each one stays tied to its field across recompositions.

The only real decision comes after the last name. Both name fields share the `canUpdateName` flag, so whenever the first name can be typed in, the last name can be too, and the first step is always safe. Brokerage has its own `canUpdateBrokerage` flag, and it does not exist at all when `isUser` is true. The destination after the last name is therefore `brokerageFocus` when `!isUser && canUpdateBrokerage` holds, and `phoneFocus` in every other case.

That condition is more than a convenience. Calling `requestFocus` on a requester that is attached to no composed element is an error in Compose, so sending focus to brokerage while `isUser` is true would fail at runtime. A locked brokerage field is still composed, but its text input is disabled and cannot take the cursor, so the Next key would appear dead. Going directly to the phone field covers both situations with a single expression.

With concrete values, let `isUser` be false, `canUpdateName` true and `canUpdateBrokerage` false. Today the action key on the last name closes the keyboard. With the new wiring, `focusAfterLastName` is `phoneFocus`, so the cursor lands in the phone field. If `canUpdateBrokerage` is true instead, the same key press lands in brokerage, and a further Next from there lands in the phone field. Because the destination is computed during composition, a changed flag is picked up on the next recomposition.

For scrolling, the present code has one `BringIntoViewRequester`, one coroutine scope and an `onFocusEvent` block written out on the phone field. Copying that block onto three more fields would need three more requesters and a good deal of repetition. I would rather move it into a private composable `Modifier` extension, `bringIntoViewOnFocus`, which remembers its own requester and scope at each place it is used. The phone field then goes through the same helper, with the same `isFocused` check and the same launched `bringIntoView` call as before.

Modifier order matters on the three lockable fields. Focus modifiers act on the focus targets that come after them in the chain. If `onFocusEvent` sat before the click modifier, and that modifier brings a focus target, the event would describe the click target. When the text input inside it has focus, that outer target reports `hasFocus` but not `isFocused`, so the scroll would never run. I therefore chain both `focusRequester` and `bringIntoViewOnFocus` after `clickableNoRipple`, so that they apply to the text field itself. The phone field has no click modifier, so the question does not arise there.

All of this relies on `AppOutlinedTextField` applying the modifier it receives to the text input or to a parent of it. The phone field already depends on that for its focus event, so it is probably true, but it is worth confirming on a device before merging. The same check should show that the keyboard stays up while focus moves from one field to the next, which is the normal behaviour when one text input hands over to another.

Two comments and one annotation need to follow the code. The remark beside `keyboardController` says that every `onDone` uses a safe call, and only the phone field will still have one, so the wording has to become singular. The section's KDoc should describe the keyboard order, because that order now depends on the lock flags. The experimental foundation API is then used only inside the helper, so its opt-in moves there, while the section keeps the opt-in for the keyboard controller.

Some things deliberately stay as they are. Next does not wait for the current text to be valid. Today's action key does not check it either, and holding the user in a field because of an unfinished value would be a new rule that nobody has asked for. The locked-field callbacks keep their conditions, and the value callbacks still receive the text and its validity. One difference users will notice is that the name and brokerage fields no longer offer a key that closes the keyboard, so it is closed from the phone field or with the system back action.

A Compose UI test can cover this at the level of `UserDetailsSection`, since the section takes plain values and callbacks. It should perform the IME action on the last name and assert which field is focused in three cases: brokerage editable, brokerage locked, and `isUser` true. The third case matters most, because a wrong destination there throws an exception instead of merely looking odd. One more test should check that the first name leads to the last name, and another that brokerage leads to the phone field. Scrolling is harder to assert reliably, so I would check it by hand on a small screen with the keyboard open.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -180,8 +182,11 @@
  * Renders the editable fields. Each field validates with its TextValidator and reports (text,
  * isValid) upward. Enabling is driven by canUpdateName and canUpdateBrokerage, and isUser decides
  * whether the brokerage field exists.
- */
-@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
+ *
+ * The keyboard's Next key walks the fields from top to bottom, passing over a brokerage field that
+ * is locked or absent. The phone field comes last and shows Done, which hides the keyboard.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 @Suppress("LongParameterList")
 internal fun UserDetailsSection(
@@ -200,12 +205,16 @@
     onDisabledNameFieldClicked: () -> Unit,
 ) {
 
-    // This can be null when no software keyboard controller is available, which is why every
-    // onDone uses a safe call.
+    // This can be null when no software keyboard controller is available, which is why the phone
+    // field's onDone uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // One requester is remembered across recompositions and attached only to the phone field.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val scope = rememberCoroutineScope()
+    // Destinations for the Next key. The first name has none because no field leads to it.
+    val lastNameFocus = remember { FocusRequester() }
+    val brokerageFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+    // The brokerage field can only take focus while it is both composed and unlocked. Requesting
+    // focus for a field that isn't composed would throw, so every other case goes to the phone.
+    val focusAfterLastName = if (!isUser && canUpdateBrokerage) brokerageFocus else phoneFocus
 
     Column(
         modifier = Modifier.padding(defaultPadding),
@@ -219,16 +228,17 @@
                 // Only a locked field triggers the callback; while canUpdateName is true this
                 // click handler does nothing.
                 if (!canUpdateName) onDisabledNameFieldClicked()
-            },
+            }.bringIntoViewOnFocus(),
             isRequired = true,
             enabled = canUpdateName,
             label = R.string.first_name,
             placeholder = R.string.first_name,
             value = firstName,
             onValueChange = { text, isValid -> onFirstNameEntered(text, isValid) },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                keyboardController?.hide()
+            // The last name shares this field's lock, so it can always take focus from here.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = {
+                lastNameFocus.requestFocus()
             }),
             errorMessage = TextValidationErrorMessage.FieldRequired,
             validator = TextValidator.NotEmpty,
@@ -241,16 +251,16 @@
                 // Both name fields share the canUpdateName lock and the same disabled-click
                 // callback, so they are always locked or unlocked together.
                 if (!canUpdateName) onDisabledNameFieldClicked()
-            },
+            }.focusRequester(lastNameFocus).bringIntoViewOnFocus(),
             isRequired = true,
             enabled = canUpdateName,
             label = R.string.last_name,
             placeholder = R.string.last_name,
             value = lastName,
             onValueChange = { text, isValid -> onLastNameEntered(text, isValid) },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                keyboardController?.hide()
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = {
+                focusAfterLastName.requestFocus()
             }),
             errorMessage = TextValidationErrorMessage.FieldRequired,
             validator = TextValidator.NotEmpty,
@@ -264,16 +274,16 @@
                     // Uses its own canUpdateBrokerage flag, so brokerage can be locked while the
                     // names stay editable, or the reverse.
                     if (!canUpdateBrokerage) onDisabledBrokerageFieldClicked()
-                },
+                }.focusRequester(brokerageFocus).bringIntoViewOnFocus(),
                 isRequired = true,
                 enabled = canUpdateBrokerage,
                 label = R.string.brokerage,
                 placeholder = R.string.brokerage,
                 value = brokerage,
                 onValueChange = { text, isValid -> onBrokerageEntered(text, isValid) },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    keyboardController?.hide()
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = {
+                    phoneFocus.requestFocus()
                 }),
                 errorMessage = TextValidationErrorMessage.FieldRequired,
                 validator = TextValidator.NotEmpty,
@@ -286,18 +296,8 @@
         AppOutlinedTextField(
             isRequired = true,
             modifier = Modifier
-                .bringIntoViewRequester(bringIntoViewRequester)
-                .onFocusEvent { focusState ->
-                    if (focusState.isFocused) {
-                        // bringIntoView is a suspend function, so it runs in the remembered
-                        // composition scope. Each focus event with isFocused true launches a new
-                        // request asking the scrollable parent to scroll the phone field into
-                        // view.
-                        scope.launch {
-                            bringIntoViewRequester.bringIntoView()
-                        }
-                    }
-                },
+                .focusRequester(phoneFocus)
+                .bringIntoViewOnFocus(),
             label = R.string.update_user_cell_phone,
             placeholder = R.string.update_user_cell_phone,
             value = phoneNumber,
@@ -315,6 +315,31 @@
 
 
     }
+}
+
+/**
+ * Scrolls the element into view whenever it takes focus, so that a field reached with the Next key
+ * isn't left behind the keyboard. Chain it after any click modifier: placed before one, it could
+ * observe the click target's focus instead of the text field's.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewOnFocus(): Modifier {
+    // Each call site remembers its own requester, so a field only ever scrolls to itself.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val scope = rememberCoroutineScope()
+
+    return this
+        .bringIntoViewRequester(bringIntoViewRequester)
+        .onFocusEvent { focusState ->
+            if (focusState.isFocused) {
+                // bringIntoView is a suspend function, so it runs in the remembered composition
+                // scope. Each focus event with isFocused true launches a new request.
+                scope.launch {
+                    bringIntoViewRequester.bringIntoView()
+                }
+            }
+        }
 }
 
 /**
